When one field of an entity changes, adapters built on DiffListAdapter always rebind the whole row, because a subclass has no way to tell the differ which part changed. Let a subclass describe the change and update only the affected views of the bound row. This avoids repeated work and flicker on small updates. Adapters that do not opt in must keep binding exactly as they do today.

The differ is built from `diffCallback`, which forwards only `areItemsTheSame` and `areContentsTheSame` to the adapter. `DiffUtil.ItemCallback` has a third method, `getChangePayload`, whose library default returns null. A null payload means that the row is reported as changed with no detail, so RecyclerView asks for a full bind. Since `diffCallback` is private, a subclass cannot supply that detail itself.

The need has two halves: producing the payload and consuming it. For the first, I forward `getChangePayload` to an open hook, `changePayload`, in the same way as the two comparisons. For the second, I override the `onBindViewHolder` variant that receives payloads and hand the entity to another hook, `bindPayloads`, which returns whether it handled the update. I could add only the first hook and leave each subclass to override the payload variant. Every subclass would then have to repeat the entity lookup and remember the fallback to a full bind, and forgetting that fallback leaves a stale row. With a Boolean result, the base class owns the fallback.

Take a subclass that compares identity by id, as some adapters here do, with an old entity of id 7 and title "Tea" and a new one of id 7 and title "Green tea". Today the items are the same, the contents differ, the payload is null and the whole row is bound again. With the hooks, `changePayload` can return "title", `payloads` arrives holding "title", and `bindPayloads` sets the title view and returns true, so the full bind is skipped. If the subclass overrides neither hook, the payload is still null, `payloads` is empty and `onBindViewHolder(holder, position)` runs as before.

The default identity check limits where this helps. `areItemsTheSame` defaults to `oldItem == newItem`, so the "Tea" and "Green tea" entities, if they are unequal, count as different items. The differ then reports a removal and an insertion, and never asks for a payload. A subclass therefore has to define identity more loosely than content equality, and the comment on the hook should say so. RecyclerView may also merge several changes before one bind, which is why `bindPayloads` takes the list and not a single value. If `getItem` gives null for the position, the code falls back to the full bind.

Both defaults are neutral: null from `changePayload` and false from `bindPayloads`. Even a payload sent directly through `notifyItemChanged` therefore still ends in a full bind unless a subclass handles it. It still has to be checked that any subclass already overriding the payload variant declares the parameter as `MutableList<Any>`, because the base class now fixes that type. Tests should pin down that an empty payload list never reaches `bindPayloads`, that a true result skips the full bind, and that a false result performs it once.

@@ -25,6 +25,8 @@
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = this@DiffListAdapter.areItemsSame(oldItem, newItem)
 
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = this@DiffListAdapter.areContentsSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: T, newItem: T): Any? = this@DiffListAdapter.changePayload(oldItem, newItem)
     }
 
     private val differ = AsyncListDiffer(this, diffCallback)
@@ -76,4 +78,29 @@
     protected open fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     protected open fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Describes what changed between two versions of the same item; the result reaches
+     * bindPayloads. Null, the default, asks for a full bind.
+     *
+     * The differ only asks when the items are the same but their contents differ, so a subclass
+     * that uses this must also override the identity check, for example to compare ids.
+     */
+    protected open fun changePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
+     * Updates only the parts of the row named by payloads. RecyclerView may merge several changes
+     * into one bind, so every payload in the list has to be handled.
+     *
+     * Returns true if the row is now up to date, or false to have it bound in full.
+     */
+    protected open fun bindPayloads(holder: VH, entity: T, payloads: List<Any>): Boolean = false
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payloads means that the whole row has to be bound.
+        val entity = if (payloads.isEmpty()) null else getItem(position)
+        if (entity == null || !bindPayloads(holder, entity, payloads)) {
+            onBindViewHolder(holder, position)
+        }
+    }
 }
